When HLS track selection leaves something out, the selector cannot say why. A stream refused because of its audio group leaves no trace at all. The codec and resolution flags cover the whole manifest, so they do not show which stream failed which limit. A group that an accepted stream references can also end up with no cached track, and nothing records it. We want selectors to be able to read, per rejected stream, every failed limit with the refused value, and also the referenced groups left without a track. Selection results and the existing flags must stay as they are.

The selector makes two kinds of decisions: whether a video stream meets the observer's limits, and which audio, closed caption and subtitle tracks are cached alongside the accepted streams. Both decisions can leave something out. The first reports the reason only in part, and the second does not report it at all.

In checkMeetsRequirements the codec and resolution parts each set a flag when the observer refuses a value. The audio part does not. It computes meetsAudioRequirements from supportedAudioGroups and folds it into the returned Boolean, so a refusal on audio is visible only as false.

Take a stream with codecs "avc1.4d401f", resolution "1280x720" and audio "aud-fr", where the observer allows both the codec and the resolution, checkResolutions is true, and supportedAudioGroups holds only "aud-en". After a reset, the present code returns false with codecFound and resolutionFound true, and with rejectedCodec and rejectedResolution false. Read on their own, the flags describe a stream that passed everything. With the new lines the call still returns false and the flags are the same, but rejections holds one entry for that stream, whose failures map AUDIO to "aud-fr".

The second gap is that the flags are shared by all streams. Suppose stream A has a refused codec "hvc1.1.6.L93" and an allowed resolution, while stream B has an allowed codec and a refused resolution "1920x1080". After both checks all four flags are true, yet neither stream is usable. The flags cannot separate this case from one where a third stream passes everything. Per-stream records can: A is listed with CODEC and its value, and B with RESOLUTION and its value.

An obvious smaller step would be a fifth and sixth flag for audio. That would close the first gap but not the second, because another manifest-wide Boolean still says nothing about which limits met in the same stream. I therefore keep a record per stream and leave the four flags alone, since the subclasses probably read them to decide what to report.

Recording also simplifies the check itself. The three meets variables all answer the question of whether a limit failed, so a single map of failures can replace them. Each part adds its refused value to the map, and the method returns whether the map is empty. The observer is still asked about the codec first and then about the resolution, and only when the attribute is present. A missing codecs attribute still passes without touching codecFound, and a missing resolution still sets resolutionFound when resolution checks are on.

A stream can be checked more than once. findAndUpdateDuplicateVideoTracks calls checkMeetsRequirements again for every bitrate stream that shares a source URL with a selected one. If each call simply appended a record, a stream that fails twice would appear twice. So a check first drops any record for the same stream and then adds a new one if something failed. I compare with === because the record concerns that particular object, and I do not want to depend on how StreamItem defines equality.

This gives the records a slightly different rule from the flags, and the difference is deliberate. A flag stays true once it is set, even if the same stream passes later, for example because its audio group has been added to supportedAudioGroups in the meantime. A record describes the latest check of one stream, so it disappears when that stream passes. A list that still named an accepted stream as rejected would be misleading.

Clearing follows the flags. resetRequirementsFlags starts a fresh round of checks, so records from the previous round have to go as well. Otherwise a subclass that resets and tries again would see old failures next to fresh flags. The properties return copies, so a list read before the reset keeps its contents.

In selectSupportTracks, the three sets collect the groups that accepted streams reference, and the loop then caches a track when its group is blank or referenced and its language is allowed. If every track in a referenced group is in a disallowed language, or the group has no track in the manifest, the method finishes without any sign of it. For an accepted stream with subtitle group "subs" whose only track is in a disallowed language, the present code sets cached to false on that track and nothing more. The new code does the same and also lists "subs" in unmatchedGroups with ManifestTypeSubtitles.

To find those groups I start with a copy of each set and remove a group as soon as one of its tracks is cached. Whatever remains has no cached track. The caching condition is kept exactly as it is and only goes through a local value first, so the same result drives both the assignment and the removal. A cached track with an empty group removes nothing, because empty ids are not collected as references and such a track does not belong to the named group. The three kinds are tracked separately, since an audio group and a subtitle group may share an id.

Closed captions need one exception. In HLS a stream may carry CLOSED-CAPTIONS=NONE to state that it has no captions. I still have to check whether the parser passes that word through as ccGroup, but if it does, reporting it as a group without a track would be false. I leave "NONE" out of the copy only, so the set used for the caching decision is unchanged.

The unmatched groups belong to a single call of selectSupportTracks, so that method clears them at its start and resetRequirementsFlags does not touch them. HLSDownloadTrackSelector and HLSPelvaraTrackSelector both extend this class through its constructor, and its parameters do not change, so both keep working without any adjustment and can pick up the new information when they need it.

Tests should pin down the audio case above, including the unchanged flags, and a stream that fails all three limits at once and gets one record with three values. They should check the same failing stream twice and expect one record, then allow its audio group and expect none. For support tracks, they should cover a group whose languages are all refused, a group with one allowed track among several, a cached blank-group track that does not hide an unmatched group, and a second call that replaces the first call's result. The cached values should be asserted in each of these cases.

@@ -4,7 +4,8 @@
  * expected to assign streamItems, fill supportedAudioGroups, pick video streams with
  * checkMeetsRequirements, and then pass them to findAndUpdateDuplicateVideoTracks and
  * selectSupportTracks. The four flags record why checks failed or passed, and they accumulate
- * until resetRequirementsFlags clears them.
+ * until resetRequirementsFlags clears them. In addition, rejections tells which limits each single
+ * stream failed, and unmatchedGroups tells which referenced groups got no cached track.
  */
 package com.briridor.virtuososdk.manifestparsing
 
@@ -19,6 +20,21 @@
 internal abstract class HLSTrackSelector(val asset: IEngVSegmentedFile, val observer: HLSParserObserver, val checkResolutions: Boolean, val pelvaRa: Boolean = false, val pelvaraSegmentCount: Int = 0) {
 
     /**
+     * The limits that checkMeetsRequirements tests a stream against.
+     */
+    enum class StreamConstraint { CODEC, RESOLUTION, AUDIO }
+
+    /**
+     * A stream that failed its latest check, with the refused attribute value for each failed limit.
+     */
+    class StreamRejection(val streamItem: StreamItem, val failures: Map<StreamConstraint, String>)
+
+    /**
+     * A group that accepted streams reference although none of its tracks is cached.
+     */
+    class UnmatchedGroup(val manifestType: ManifestType, val group: String)
+
+    /**
      * Once a check sets these flags to true, they stay set through later checks until
      * resetRequirementsFlags runs.
      */
@@ -26,6 +42,22 @@
     var rejectedCodec: Boolean = false
     var resolutionFound = false
     var codecFound = false
+
+    private val recordedRejections: MutableList<StreamRejection> = mutableListOf()
+    /**
+     * The streams that failed their latest check, in the order of those checks. A new check of a
+     * stream replaces its record, and resetRequirementsFlags removes all of them.
+     */
+    val rejections: List<StreamRejection>
+        get() = recordedRejections.toList()
+
+    private val recordedUnmatchedGroups: MutableList<UnmatchedGroup> = mutableListOf()
+    /**
+     * The groups that the latest selectSupportTracks call left without a cached track.
+     */
+    val unmatchedGroups: List<UnmatchedGroup>
+        get() = recordedUnmatchedGroups.toList()
+
     /**
      * Audio group ids allowed by language, filled by the subclass; checkMeetsRequirements reads it
      * for each stream's audio attribute.
@@ -40,44 +72,48 @@
     abstract fun selectTracks(streamItems: List<StreamItem>)
 
     /**
-     * Checks if a streamItem is allowed by all filters applied to manifest and store constraint failures if any
+     * Checks if a streamItem is allowed by all filters applied to manifest and store constraint failures if any,
+     * both in the flags and as this stream's record in rejections
      */
     fun checkMeetsRequirements(streamItem: StreamItem): Boolean {
-        var meetsCodecRequirements = false
+        val failures: MutableMap<StreamConstraint, String> = mutableMapOf()
         // A stream with no codecs attribute passes, but codecFound is left unchanged.
         val codec = streamItem.attributes["codecs"] as String?
-        if (codec == null) {
-            meetsCodecRequirements = true
-        } else if (!observer.isCodecAllowed(codec)) {
-            rejectedCodec = true
-        } else {
-            meetsCodecRequirements = true
-            codecFound = true;
-        }
-
-        var meetsResolutionRequirements = false
+        if (codec != null) {
+            if (observer.isCodecAllowed(codec)) {
+                codecFound = true
+            } else {
+                rejectedCodec = true
+                failures[StreamConstraint.CODEC] = codec
+            }
+        }
+
         // When resolution checks are off, every stream passes this part and neither resolution
         // flag changes.
         if (checkResolutions) {
 
             val resolution = streamItem.attributes["resolution"] as String?
-            if (resolution == null) {
+            if (resolution == null || observer.isResolutionAllowed(resolution)) {
                 // A missing resolution attribute counts as a pass and also sets resolutionFound.
-                meetsResolutionRequirements = true
                 resolutionFound = true
-            } else if (!observer.isResolutionAllowed(resolution)) {
+            } else {
                 rejectedResolution = true
-            } else {
-                meetsResolutionRequirements = true
-                resolutionFound = true
-            }
-        } else {
-            meetsResolutionRequirements = true
-        }
-
+                failures[StreamConstraint.RESOLUTION] = resolution
+            }
+        }
+
+        // A stream with no audio attribute passes. No flag covers audio, only the record does.
         val audioKey = streamItem.attributes["audio"] as String?
-        val meetsAudioRequirements = audioKey?.let { audioKey in supportedAudioGroups } ?: true
-        return meetsCodecRequirements && meetsResolutionRequirements && meetsAudioRequirements
+        if (audioKey != null && audioKey !in supportedAudioGroups) {
+            failures[StreamConstraint.AUDIO] = audioKey
+        }
+
+        // Streams can be checked repeatedly, so the outcome replaces any earlier record.
+        recordedRejections.removeAll { it.streamItem === streamItem }
+        if (failures.isNotEmpty()) {
+            recordedRejections.add(StreamRejection(streamItem, failures))
+        }
+        return failures.isEmpty()
     }
 
     /**
@@ -94,7 +130,7 @@
                     if (urlMap.contains(it.sourceUrl)) {
                         val dupAgainst = urlMap[it.sourceUrl]
                         // The requirements are checked again, which also updates the rejection and
-                        // found flags for this stream.
+                        // found flags and the record in rejections for this stream.
                         if (dupAgainst != null && checkMeetsRequirements(it)) {
                             // The selected stream matches its own URL, so it is cached and
                             // returned but not marked as its own duplicate.
@@ -114,11 +150,14 @@
         rejectedResolution = false
         codecFound = false
         resolutionFound = false
-    }
-
-
-    // Set the audio/subtitle/cc streams based on the final video streams.
+        recordedRejections.clear()
+    }
+
+
+    // Set the audio/subtitle/cc streams based on the final video streams, and record the referenced
+    // groups that end up without a cached track in unmatchedGroups.
     fun selectSupportTracks(acceptedVideoStreams: List<HlsVideoStreamBase>) {
+        recordedUnmatchedGroups.clear()
         // Select corresponding audio, subtitle and cc tracks only from the groups of the accepted streams
         val subtitleTracks: MutableSet<CharSequence> = mutableSetOf()
         val closedCaptionsTracks: MutableSet<CharSequence> = mutableSetOf()
@@ -137,6 +176,12 @@
             }
         }
 
+        // These copies lose a group as soon as one of its tracks is cached. The value NONE states
+        // that a stream has no closed captions, so it is not a group that could lack a track.
+        val openAudioGroups = audioTracks.toMutableSet()
+        val openSubtitleGroups = subtitleTracks.toMutableSet()
+        val openCcGroups = closedCaptionsTracks.filterNot { it.toString() == "NONE" }.toMutableSet()
+
         // The infix or binds tighter than &&, so each track is cached when its group is blank or
         // referenced and its language is allowed. For example, a blank-group track in a disallowed
         // language stays uncached.
@@ -144,18 +189,34 @@
             when(item.manifestType) {
                 ManifestType.ManifestTypeAudio -> {
                     item as HlsAudioStreamItem
-                    item.cached = item.group.isBlank() or (item.group in audioTracks) && observer.isLanguageAllowed(item.language,false)
+                    val selected = item.group.isBlank() or (item.group in audioTracks) && observer.isLanguageAllowed(item.language,false)
+                    item.cached = selected
+                    if (selected) {
+                        openAudioGroups.remove(item.group)
+                    }
                 }
                 ManifestType.ManifestTypeCC -> {
                     item as HlsSubtitleStreamItem
-                    item.cached = item.group.isBlank() or (item.group in closedCaptionsTracks) && observer.isLanguageAllowed(item.language, true)
+                    val selected = item.group.isBlank() or (item.group in closedCaptionsTracks) && observer.isLanguageAllowed(item.language, true)
+                    item.cached = selected
+                    if (selected) {
+                        openCcGroups.remove(item.group)
+                    }
                 }
                 ManifestType.ManifestTypeSubtitles -> {
                     item as HlsSubtitleStreamItem
-                    item.cached = item.group.isBlank() or (item.group in subtitleTracks) && observer.isLanguageAllowed(item.language, true)
+                    val selected = item.group.isBlank() or (item.group in subtitleTracks) && observer.isLanguageAllowed(item.language, true)
+                    item.cached = selected
+                    if (selected) {
+                        openSubtitleGroups.remove(item.group)
+                    }
                 }
                 else -> item.cached = false
             }
         }
+
+        openAudioGroups.mapTo(recordedUnmatchedGroups) { UnmatchedGroup(ManifestType.ManifestTypeAudio, it.toString()) }
+        openCcGroups.mapTo(recordedUnmatchedGroups) { UnmatchedGroup(ManifestType.ManifestTypeCC, it.toString()) }
+        openSubtitleGroups.mapTo(recordedUnmatchedGroups) { UnmatchedGroup(ManifestType.ManifestTypeSubtitles, it.toString()) }
     }
 }
